The VIP guide dialog only accepts its offers after it is on screen. Handing them over earlier fails with a null pointer, so every caller has to know the right order. It also takes only one list properly: after a list of one or two offers, a longer one is left without scroll arrows. Let offers be set before or after showing, and replaced at any time, with arrows that always suit the current list. If a grade confirmation is still open when the offers are replaced, it should close. Callers that show first and set once should notice no difference.

The dialog receives its offers through `setVipItems`, which stores the list and immediately passes it to `rowView`. That field is only assigned in `initViews`, through `findViewById`. Until the views have been built it is null, so an early call stores the list and then fails on `rowView.setDataList`. The class comment admits as much by telling callers to show the dialog first.

The list is already kept in the `vipItems` field, so half of what an early call needs is there. What is missing is a moment when the views pick the stored list up. The end of `initViews` is the natural place: the row has its parent by then, and `userInfo` has just been read, which the click handling relies on for the grade comparison.

The second gap is in replacing a list. For fewer than three offers, `setVipItems` sets the child layout listener to null and makes both arrows `GONE`. Nothing in that method reverses either step. The listener is attached only once, in `initViews`, so a later, longer list has nobody to bring the arrows back.

There is a quieter version of this even when both lists are long. `firstLayout` is cleared the first time position 1 is laid out, and its comment says this happens once per dialog. For a second list, position 1 therefore no longer counts as the first layout and is treated like any middle position, which shows both arrows. The left arrow can then appear although the row is at its start.

Take five offers set before the dialog is shown. At present `rowView` is null and the call throws. With the new behaviour the call stores the five offers and returns, since there is no row yet. When the dialog is shown, `initViews` finds a non-null list and binds it: five is not below three, so the listener is attached, `firstLayout` is true and the row gets its data.

Now take two offers followed by five, both set after showing. At present the first call removes the listener and hides the arrows completely. The second call fills the row, skips the size branch and leaves everything else alone, so five offers stand there with both arrows `GONE`. In the new form the second call sets `firstLayout` back to true and attaches the listener again. Laying out position 1 then makes the left arrow `INVISIBLE` and the right one `VISIBLE`, just as for a fresh dialog.

I put the work on the views into one private method, `bindVipItems`, used both from `initViews` and from `setVipItems`. The setter keeps its name and signature and only decides whether the row exists yet. I considered making the setter call `show()` itself, but that would take the timing away from the caller and make a setter open a window. Passing the list to the constructor would solve the first gap but not the replacement, and the two detail screens that use this dialog build it with only a context and set the offers afterwards, which has to keep working.

The listener registration moves out of `initViews` into `bindVipItems`, so that a single place decides whether the arrows are in use. I attach or detach it before handing the data to the row, so that no layout callback for the new list can be missed. For a short list this also means that the listener is already gone when the data arrives. The threshold stays at fewer than three offers, and the arrows still become `GONE` rather than `INVISIBLE` there.

Replacing offers raises the question of an open grade confirmation. It asks about one particular offer from the old list, held in `selectedVipItem`, and confirming it after a replacement would act on an offer the user can no longer see in the row. Closing the confirmation is the honest answer, because the user can simply choose again from what is now on display. I do not want to clear the `gradeDialog` field when closing it, because the confirm and cancel callbacks probably use the same field. Dismissing a dialog that is already closed is harmless on Android, so checking for null is enough.

A few edge cases stay simple. If the dialog is shown without any list, `vipItems` is null and `initViews` binds nothing, so a later call fills the row as it does now. If the setter is called twice before showing, the last list wins, because only the field changes. An empty list falls under the short case and hides the arrows. The list is still kept by reference, so a caller that alters it between setting and showing will see the altered content.

One thing still has to be checked on a device: whether the row, when it is given a second list, goes back to its first position. The arrow reset assumes that position 1 of the new list is laid out again, which is probably what happens when new data arrives, but the row view decides that. Several comments also need to follow the new behaviour: the ordering rule at the top of the class, the note on how long the dialog waits for a confirmation, and the two remarks that tie the first layout to the lifetime of the dialog.

Tests should pin the order of calls first: setting five offers before `show()` must not throw, and the row must hold them afterwards. Next comes the sequence of two offers and then five, checking that laying out position 1 gives an invisible left arrow and a visible right one, and the reverse sequence, which must end with both arrows `GONE`. A last case clicks an offer of another grade, replaces the list and expects the confirmation to be closed while the guide dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of VIP offers on a rounded card with a poster image and left and right
- * scroll arrows. The dialog must be shown, so that onCreate has built the views, before
- * setVipItems is called, since that method uses rowView. Clicking an offer whose grade matches the
+ * scroll arrows. setVipItems may be called before or after the dialog is shown: offers that arrive
+ * before onCreate has built the views are kept and put into the row from there. Calling it again
+ * replaces the offers on display, starts the arrows afresh and closes a grade confirmation that is
+ * still open for one of the earlier offers. Clicking an offer whose grade matches the
  * user's grade opens the VIP purchase screen at once. Otherwise a confirmation dialog asks to
  * change grade first, and onConfirm rewrites the user's grade, posts a GradeSelectedEvent, then
  * opens the purchase screen. selectedVipItem and gradeName carry the clicked offer from
@@ -73,14 +75,19 @@
         ImageLoader.loadResource(R.mipmap.dialog_vip_poster, posterView, 20);
         rowView.setParent(this);
 
-        // Row layout callbacks drive the arrow visibility in onChildLaidOut.
-        rowView.getRecyclerView().setOnChildLaidOutListener(this);
-
         // The user info is read once here, and both the grade comparison and the update in
         // onConfirm work on this same object.
         userInfo = TV_application.getInstance().getUserInfo();
-    }
-
+
+        // Offers that were set before the views existed go into the row now.
+        if (vipItems != null) {
+            bindVipItems();
+        }
+    }
+
+    /**
+     * The current offers, null until setVipItems is called. They may be set before the row exists.
+     */
     private List<PlayVipGuideResponse.VipItemData> vipItems;
     private String gradeName;
     private UserInfoEntity userInfo;
@@ -99,7 +106,8 @@
             String message = ("您当前已选年级为" + oldGradeName + "\n是否更改年级为"
                     + gradeName + "并\n购买会员?");
             // A new confirmation dialog is built on each mismatching click, and this dialog stays
-            // open until that one is confirmed or cancelled.
+            // open until that one is confirmed or cancelled. Replacing the offers also closes the
+            // confirmation, but leaves this dialog open.
             gradeDialog = new CommonDialog(getContext());
             gradeDialog.setMessage(message);
             gradeDialog.setListener(this);
@@ -113,8 +121,9 @@
 
     @Override
     public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
-        // Laying out position 1 for the first time hides the left arrow and shows the right one,
-        // once only. After that, position 0 hides the left arrow, the last position hides the
+        // Laying out position 1 of a list for the first time hides the left arrow and shows the
+        // right one, once for every list that is set. After that,
+        // position 0 hides the left arrow, the last position hides the
         // right, and any other shows both. With 5 items, position 4 hides the right arrow and
         // position 2 shows both. vipItems must already be set before a position other than 0
         // reaches the size check.
@@ -133,23 +142,53 @@
     }
 
     /**
-     * Cleared on the first layout of position 1, so that branch runs only once per dialog.
+     * Cleared on the first layout of position 1, so that branch runs only once per list.
+     * bindVipItems sets it again for each list that uses the arrows.
      */
     private boolean firstLayout = true;
 
+    /**
+     * Sets the offers of the row. Before the dialog is shown they are only kept, and initViews puts
+     * them into the row. Once the views exist, they take the place of any earlier offers directly.
+     */
     public void setVipItems(List<PlayVipGuideResponse.VipItemData> vipItems) {
         this.vipItems = vipItems;
-        rowView.setDataList(vipItems);
-        // With fewer than three items, e.g. two, the layout listener is removed and both arrows
-        // are GONE, so they also take no space.
+        // rowView stays null until onCreate has run.
+        if (rowView != null) {
+            bindVipItems();
+        }
+    }
+
+    /**
+     * Puts the current offers into the row and prepares the arrows for them. The views must exist.
+     */
+    private void bindVipItems() {
+        closeGradeDialog();
         if (vipItems.size() < 3) {
+            // With fewer than three items, e.g. two, the layout listener is removed and both arrows
+            // are GONE, so they also take no space.
             rowView.getRecyclerView().setOnChildLaidOutListener(null);
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
-        }
+        } else {
+            // Row layout callbacks drive the arrow visibility in onChildLaidOut. An earlier short
+            // list may have removed the listener, so it is attached for every longer one.
+            firstLayout = true;
+            rowView.getRecyclerView().setOnChildLaidOutListener(this);
+        }
+        rowView.setDataList(vipItems);
     }
 
     private CommonDialog gradeDialog;
+
+    /**
+     * Closes a confirmation that still asks about an offer of the previous list, if there is one.
+     */
+    private void closeGradeDialog() {
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+        }
+    }
 
     @Override
     public void onConfirm() {
